The background logo download can leave a broken image behind for good. If the server closes the connection part-way through, the partial bytes are saved as the logo. Because an existing file is never fetched again, that broken image stays. A server that accepts the connection and then stalls holds the worker thread with no limit. An unfinished or stalled download should save nothing, so that a later run tries again.

Today `downloadImage` opens the image with `imageurl.openStream()` and reads 1024-byte chunks until `read` returns a non-positive count. It then saves the whole buffer whenever it holds at least one byte. A connection that ends early also shows up as `read` returning -1, so the loop cannot tell a complete body from a cut-off one. The bytes are written under the image name all the same. Just before this, `downloadImage` returns early when `imgFile.exists()`. So once a truncated file is on disk, that URL is never requested again, and the broken logo stays for good. The same stream also has no connect or read limit. A server that accepts the connection and then goes quiet keeps the `doInBackground` thread blocked without end. With the default serial executor that is probably also holding up any other AsyncTask the program queues after it.

The fix stays within the existing try block. I open the connection with `openConnection()` so I can set a connect timeout and a read timeout of 15000 ms each before calling `getInputStream()`. I also take `getContentLength()` from the same connection. After buffering, when a length was announced (zero or more) and the byte count differs from it, I log the mismatch with the existing "GetImage===============" tag and return without saving. The `return` sits inside the try, so the finally block still closes the stream. A timeout raises an exception that the existing catch already logs, and nothing is written. I prefer checking against the announced length over trying to decode the image to test it. The file only stores bytes, and decoding would pull in image APIs and memory use this class does not need. `java.net.URLConnection` has to be imported.

Edge cases. When the server sends no length, for example with chunked transfer, `getContentLength()` gives -1. The body is then accepted as it arrived, exactly as today. On the platform, transparently decompressed responses also report no length, so compressed logos are not wrongly rejected. A declared length of 0 with an empty body passes the new check and still falls into the existing non-empty test, so nothing is written, as before. The early returns for non-`http://` URLs and for existing files stay as they are. The way the name is derived from the URL also stays, because stored files are looked up by that name.

Take an example. A server announces 20480 bytes for ".../logo.png" and drops the connection after 8192. Today `read` returns -1, and 8192 bytes are saved as logo.png for good. With the change, 8192 differs from 20480, nothing is saved, and the next call to `preloadLogos` tries the download again. A server that sends headers and then no data currently blocks forever. With the change, the read times out after 15000 ms, the error is logged, and the loop moves on to the next URL.

A test should serve a body shorter than its Content-Length and assert that no file appears. It should serve a body without a length and assert that the file is saved. It should also serve a stalled response and assert that the task finishes and writes nothing.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -124,7 +125,13 @@
             InputStream in = null;
             try {
                 URL imageurl = new URL(url);
-                in = imageurl.openStream();
+                URLConnection connection = imageurl.openConnection();
+                // Without limits a stalled server would hold the worker thread indefinitely. A
+                // timeout ends in the catch below, so nothing is saved and a later run retries.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                in = connection.getInputStream();
+                int expectedLength = connection.getContentLength();
                 int real = 0;
                 byte[] temp = new byte[1024];
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -134,6 +141,15 @@
                     baos.write(temp, 0, real);
                 }
                 byte[] imgData = baos.toByteArray();
+                // A connection that ends early also stops the loop above, so a body that differs
+                // from the announced length is a truncated image. Saving it would keep the broken
+                // file for good, since existing files are never fetched again. Without an
+                // announced length (-1) the body is taken as it arrived.
+                if (expectedLength >= 0 && imgData.length != expectedLength) {
+                    Log.i("GetImage===============",
+                            "Error:incomplete image " + imgData.length + "/" + expectedLength);
+                    return;
+                }
                 // An empty body writes nothing, so the same URL is tried again on a later run.
                 if (imgData != null && imgData.length > 0) {
                     LogoStorage.saveBytes(LogoStorage.DIR, imgName, imgData);
